The channel reader runs for the rest of the process once it is started, and nothing can shut it down. On logout or user switch it keeps watching the old channels and writing their read positions. Calling the start-up a second time leaves two readers writing the same rows. It should be possible to stop the running reader, and starting it again should replace the old one.

Today `start()` builds a local `latestMessageDisposable` for the per-channel watchers. It then subscribes to the chain built from `accountDao.getCurrentAccountSingle()` and drops the returned Disposable. `init()` only does `new AmityChannelReader().start()` and keeps no reference. After that, nothing can reach the account subscription or the channel watchers. They live until the process dies. Each new message in an active channel can still end in `channelExtraDao::update`, even after the session that started the reader has ended. A second call to `init()` makes a second, independent reader, so the same extra row gets written twice per message.

I want one owner for everything the reader subscribes to. A `readerDisposable` field holds both the outer subscription and the `latestMessageDisposable` composite. A static `instance` remembers the running reader. A new package-level `stop()` disposes that composite and clears `instance`. `init()` calls `stop()` first, so a repeated init replaces the old reader instead of stacking a second one. I nest the existing composite rather than merging the watchers into the new field. That way `latestMessageDisposable.clear()` in `doOnNext` still drops only the channel watchers when the id list changes, and never the account subscription. Both static methods are synchronized so that concurrent init and stop calls cannot leak a reader.

One edge case is the race where `doOnNext` is adding watchers at the moment `stop()` disposes. Adding to a disposed CompositeDisposable disposes the added item at once, so no watcher survives. Calling `stop()` with no reader running does nothing. The existing caller of `init()` still compiles and still gets one running reader. The only difference a caller notices is that a repeated init now leaves exactly one reader.

A test should pin down several things: after `stop()`, a new latest message in an active channel no longer triggers an update; after `init()` twice, one new message gives one update, not two. For example, with a stored `localReadToSegment` of 5 and a new message at segment 7, today two readers each write 7. After the change, a single write of 7 happens. After `stop()`, no write happens and the stored 5 stays.

@@ -49,6 +49,11 @@
         return extra;
       };
 
+  private static AmityChannelReader instance;
+
+  // Holds the account subscription and the per-channel watchers so that stop can end both.
+  private final CompositeDisposable readerDisposable = new CompositeDisposable();
+
   private AmityChannelReader() {
   }
 
@@ -59,7 +64,8 @@
     EkoChannelExtraDao channelExtraDao = UserDatabase.get().channelExtraDao();
 
     CompositeDisposable latestMessageDisposable = new CompositeDisposable();
-    accountDao.getCurrentAccountSingle()
+    readerDisposable.add(latestMessageDisposable);
+    readerDisposable.add(accountDao.getCurrentAccountSingle()
         .flatMapPublisher(a -> channelDao.getActiveIds(a.getUserId()))
         .distinctUntilChanged()
         .doOnNext(
@@ -87,10 +93,23 @@
               }
             })
         .subscribeOn(Schedulers.io())
-        .subscribe();
+        .subscribe());
   }
 
-  static void init() {
-    new AmityChannelReader().start();
+  static synchronized void init() {
+    stop();
+    instance = new AmityChannelReader();
+    instance.start();
+  }
+
+  /**
+   * Ends the account subscription and every channel watcher of the running reader, so that no
+   * further read positions are written. Does nothing when no reader is running.
+   */
+  static synchronized void stop() {
+    if (instance != null) {
+      instance.readerDisposable.dispose();
+      instance = null;
+    }
   }
 }
